Thumbnails of photos taken in portrait often come out lying on their side. Many cameras store the pixels sideways and put the real orientation in the JPEG's EXIF data, but the picker ignores that tag when it builds the 480 and 120 pixel previews. Both thumbnails should come out upright, while the original file stays untouched.

Today `thumbnail` decodes the source file twice with `BitmapFactory`: once for the bounds and once with a sample size. It then compresses whatever bitmap comes back straight to a JPEG. `BitmapFactory` returns the pixels exactly as stored and never applies the EXIF orientation tag. `compress` writes a fresh JPEG without any EXIF block, so the thumbnail also loses the tag that would have let a viewer fix it. The result is a thumbnail that is permanently sideways or upside down whenever the source carries an orientation tag other than normal. The original stays correct because `copy` keeps its bytes, including the tag.

Take a 4000 by 3000 JPEG whose orientation tag says rotate 90. The 480 thumbnail uses sample size 8 and comes out about 500 by 375, landscape, with the subject lying on its side. The 120 one has the same problem at roughly 125 pixels wide. After the fix, the same file gives an upright 375 by 500 thumbnail and a small one rotated the same way. A PNG, or the camera picture that `save` writes itself, has no tag, so it keeps its current dimensions.

I read the tag with the platform's `ExifInterface` from the file path. That is the same path the decoder already uses, so no extra stream handling is needed. The tag is mapped to 0, 90, 180 or 270 degrees. I apply the rotation with a `Matrix` through `Bitmap.createBitmap`, only after decoding the already-sampled bitmap, so the turn costs little memory. I also rotate before `save` rather than writing the tag into the thumbnail, because `compress` cannot carry EXIF and callers probably show the thumbnail paths in plain image views that would ignore it anyway. Rotating the original file was another option, but it would rewrite the user's picture and lose quality. Only the previews need to be upright.

Edge cases:
- Reading EXIF can throw `IOException` on files it cannot parse. A failed read should not turn a working thumbnail into a failed pick, because `submit` clears the whole list on any `IOException`. So the helper treats a failed read as no rotation.
- `createBitmap` may hand back the same instance. I recycle the source only when a new bitmap was made.
- The mirrored orientations (flip and transpose) are rare. I leave them unrotated rather than half-correct them.
- The null-bitmap case still returns null before any EXIF work.
- The thumbnail stays "about size pixels on its longer side", since rotation only swaps width and height.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. A test should check three things. A JPEG tagged rotate 90 yields thumbnails whose width and height are swapped compared with the stored pixels. An untagged PNG yields the same dimensions as before. A file whose EXIF cannot be read still gets both thumbnails, and `onImagesChosen` receives a non-empty list.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -155,9 +157,41 @@
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            return null;
+        // The decoder ignores the EXIF orientation and compress writes no EXIF, so a photo stored
+        // sideways would give a sideways thumbnail; turn the pixels upright before saving.
+        int degrees = rotationOf(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
+        }
         // The name carries both the size and the source name, for example thumb480_photo.png.jpg,
         // so the two sizes never overwrite each other.
-        return bitmap == null ? null : save(bitmap, new File(folder, "thumb" + size + "_" + file.getName() + ".jpg")).getPath();
+        return save(bitmap, new File(folder, "thumb" + size + "_" + file.getName() + ".jpg")).getPath();
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for, or 0 without one. */
+    private static int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0; // normal, unknown and the mirrored orientations stay as decoded
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF must not fail the whole pick; the thumbnail is kept as decoded.
+            return 0;
+        }
     }
 
     private static File save(Bitmap bitmap, File file) throws IOException {
